The temperature reminder row shows its high and low thresholds in one uniform colour, so the only thing telling them apart is a small plus or minus sign. That is easy to misread, above all when just one threshold is set and there is nothing to compare it with. Show the high threshold in a warm colour and the low one in a cool colour, readable on both light and dark rows. The wording, the signs, the " / " separator and the off text should stay as they are, and the separator and off text should keep the row's normal colour.

The row builds its value as a plain String. It starts from an empty string, adds the high part when highTemp is above zero, adds the low part when lowTemp is above zero, and falls back to the off string when nothing was added. A plain String carries no styling, so whatever goes to mTvValue is drawn in one colour from end to end.

That makes the sign the only clue to which reminder is which. With both thresholds set the order helps a little, because high always comes first. With one set, the user sees something like "+5°" or "-5°" and has to notice a single thin character to know whether the reminder is about heat or cold. Since the low threshold is stored as a positive number and only gets its minus sign here, this row is the right place to make the difference plainer.

I want to colour the two parts and leave the characters alone. The alternative the code suggests is putting words such as high and low into the text, but that needs new translated strings and a longer value in a settings row. Two separate text views would be another way, yet that changes the layout of a row whose value is a single view. Styled ranges inside the existing text need neither, so remindTemp becomes a SpannableStringBuilder and each threshold is appended together with a ForegroundColorSpan.

The separator needs a little care. It belongs to neither threshold, so it should keep the normal text colour. I append " / " directly to the builder and only then hand the low part to a small helper, which notes the current length, appends the text and sets the span over exactly the appended range. The span is exclusive at both ends, so text appended afterwards does not get pulled into the high colour. The off string is also appended directly and carries no span.

Take thresholds of 35 and 5 as an example. Today the result is the string "+35° / -5°" in a single colour. With the new lines the characters are the same ten, with the warm colour on positions 0 up to 4, nothing on the three separator characters, and the cool colour from 7 up to 10. With 0 and 5, today's value is "-5°" in the ordinary colour; afterwards it is still "-5°", now wholly in the cool colour and without a separator, because the builder is empty when the low part is reached. With 0 and 0 both branches are skipped, the length is zero, and the off text appears unstyled.

One fixed pair of colours does not serve every row. A deep red and blue that read well on white become murky on a dark background, and pale versions wash out on white. I could ask the configuration whether night mode is active, but that answers a question about the system, and an app can draw a light screen while the system is dark. The value view's own text colour is a better hint, since it was presumably chosen to be readable on the background the row really has. So I keep two pairs and pick by how bright that text colour is.

The brightness check uses the usual weighted sum of red, green and blue, which gives 0 for black and 255 for white. A midpoint cut at 128 would be wrong here, because settings values are often drawn in a mid grey on white: 0xFF999999 comes out at 153 and would be taken for light text. I set the limit at 160, so that grey still gets the deep pair. A darker grey used on a dark row would get the deep pair too, which is a less good match, but I expect it to be the rarer case. Alpha is ignored on purpose, as translucent white is still light text and translucent black still dark.

The colour is read inside onLoadSettingsInfo() and not once at construction, so a later refresh follows a text colour that has changed in the meantime. It does rely on mTvValue being an ordinary TextView, which its name and its use for setText suggest but which still has to be checked against the base row. The same assumption covers passing it a styled CharSequence where it now gets a String.

For callers nothing has to change. The dialog is constructed with this row and compares and clears mDialog on it; that field keeps its name, type and visibility, and onLoadSettingsInfo() keeps its signature. The one thing that could differ is code that reads the value view's text back and expects a String object and not just a CharSequence. I consider that unlikely, though a quick search is worthwhile. The header comment describes what the row shows, so it should mention the colours as well.

A test should pin the text and the spans separately. For 35 and 5 it should check the full string and find exactly two colour spans with the ranges given above. For a single threshold it should find one span covering the whole value, and for none it should find the off text with no colour span. Running the both-set case once with black and once with white value text should give the deep and the pale pair respectively, and a case with 0xFF999999 keeps the limit from drifting back to the midpoint.

@@ -1,14 +1,20 @@
 /*
  * Settings row that shows the high and low temperature reminder thresholds and opens a dialog to
  * edit them. The row text is built from NotificationSettings at construction and whenever
- * onLoadSettingsInfo() is called again. The dialog is created on the first tap and dropped when
- * the row leaves the window.
+ * onLoadSettingsInfo() is called again. The high threshold is drawn in a warm color and the low
+ * one in a cool color, picked to suit the text color of the row. The dialog is created on the
+ * first tap and dropped when the row leaves the window.
  */
 package fenvaro.lib.weather.base.base_settings;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import app.ids.StringIds;
@@ -20,6 +26,15 @@
 import app.settings.dialogs.TempRemindDialog;
 
 public class TempRemindSettingsItem extends EntranceSettingsItem {
+
+    // Deep colors for rows with dark text, pale ones for rows with light text.
+    private static final int COLOR_HIGH_ON_LIGHT = 0xFFC62828;
+    private static final int COLOR_LOW_ON_LIGHT = 0xFF1565C0;
+    private static final int COLOR_HIGH_ON_DARK = 0xFFFF8A80;
+    private static final int COLOR_LOW_ON_DARK = 0xFF82B1FF;
+
+    // Above the midpoint of 0..255, so that mid grey text on a white row still counts as dark.
+    private static final int LIGHT_TEXT_MIN_BRIGHTNESS = 160;
 
     public TempRemindDialog mDialog;
 
@@ -66,27 +81,51 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Tells whether a text color is light, which suggests that the row behind it is dark.
+     * Alpha is ignored: translucent white is still light text.
+     */
+    private static boolean isLightTextColor(@ColorInt int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_TEXT_MIN_BRIGHTNESS;
+    }
+
     public final void onLoadSettingsInfo() {
         // Index 0 is the high threshold and index 1 the low. A value of 0 or below leaves that
         // part out, and if both are left out the row shows the off string.
         int[] temp = NotificationSettings.getTempThresholds();
         int highTemp = temp[0];
         int lowTemp = temp[1];
-        String remindTemp = "";
+        // Read on every call, so a refresh follows a changed text color.
+        boolean lightText = isLightTextColor(mTvValue.getCurrentTextColor());
+        SpannableStringBuilder remindTemp = new SpannableStringBuilder();
         if (highTemp > 0) {
             String highTemperature = StringHelpers.concatWithIntInfix(highTemp, "+", "°");
-            remindTemp += highTemperature;
+            appendColored(remindTemp, highTemperature,
+                    lightText ? COLOR_HIGH_ON_DARK : COLOR_HIGH_ON_LIGHT);
         }
         if (lowTemp > 0) {
             // The low threshold is held as a positive number and shown with a minus sign, so 5
             // becomes "-5°". With both thresholds set, the two parts are joined with " / ".
             String lowTemperature = String.format("-%s°", lowTemp);
-            if (remindTemp.length() > 0) remindTemp += " / ";
-            remindTemp += lowTemperature;
+            // The separator belongs to neither part and keeps the normal text color.
+            if (remindTemp.length() > 0) remindTemp.append(" / ");
+            appendColored(remindTemp, lowTemperature,
+                    lightText ? COLOR_LOW_ON_DARK : COLOR_LOW_ON_LIGHT);
         }
         if (remindTemp.length() == 0) {
-            remindTemp = getResources().getString(StringIds.w_common_off);
+            remindTemp.append(getResources().getString(StringIds.w_common_off));
         }
         mTvValue.setText(remindTemp);
     }
+
+    /** Appends text to the builder and colors just the appended range. */
+    private static void appendColored(SpannableStringBuilder builder, String text, @ColorInt int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
